The sticker groups describe their file naming only in a comment: bundled groups live in the assets as stickers/folder_1.png, downloaded packs as 01.png and up in their own folder, and the three UNPADDED packs as 1.png and up. Nothing in the enum turns that convention into names, so every caller has to rebuild it by hand, and nothing records which packs are unpadded except their constant names. The group should answer for itself: the file name and path of its n-th sticker, all its names in order, the number behind a given name, and which pack a shop icon name belongs to.

Today the enum holds, for each group, a folder, a count, whether the pack is online, the billing product and price, and a tab icon. The only naming help it offers is getFolder() and getSuffix(), which always gives ".png". The rules that tie these into actual files sit in the class comment. A bundled group is found in the assets as stickers/folder_1.png and onward. A downloaded pack sits in .stickers/folder/ as 01.png and onward. The UNPADDED packs instead use 1.png and onward. And a pack's folder is its shop icon name in lower case.

None of those four rules exists as code. The loader probably joins getFolder(), a slash and a file name that it gets from somewhere else. It also loops from 1 to getCount(). So the two-digit padding, and the exception for three packs, have to be known at each place that builds a name.

The padding exception is the worst part. The only thing that separates UNPADDED_FIRST from ADAPTIVE is the word in the constant name and folder. A caller that wanted to tell them apart would have to test name().startsWith("UNPADDED"), and that breaks quietly as soon as a new pack is added with either style.

I want the style stored as data on the constant. I want the naming rules to become methods on the enum, so the comment and the behaviour cannot drift apart.

For the data, I add a private final boolean padded field. To avoid touching fifteen constants that all share the default, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing true. Only the three UNPADDED constants change: they gain a trailing false. The needDownload initialisation stays exactly as it is, still taken from online.

isPadded() returns online && padded, because the padding rule only applies inside a pack's download folder. Bundled names are never padded, as the comment's folder_1.png shows.

The central method is getFileName(int index). For a group that is not online it gives folder + "_" + index + getSuffix(). For a pack it gives the number, with a leading zero below 10 when padded, followed by the suffix. I write the zero by hand rather than use String.format, so no Locale import is needed and no locale can change the digits.

getPath(int index) builds on it. A bundled group gets "stickers/" + the file name, which is an asset path. A pack gets folder + "/" + the file name, which is relative to the sticker folder. I deliberately do not call the downloader from the enum. The loader already passes a relative path of exactly that shape to its sticker-path helper, so the enum stays free of the download code and its storage details.

getFileNames() returns the count names in order. indexOf(String) is the inverse: it returns the 1-based index whose name equals the given one, or -1.

I implement indexOf by comparing against getFileName for each index, not by parsing digits. A count of 10 makes the loop trivial. It also means the inverse can never disagree with the forward rule: "3.png" is not accepted as a HALLOWEEN sticker, because that pack names its third file "03.png".

Examples under the new lines:
- HALLOWEEN.getFileName(3) is "03.png" and getPath(3) is "halloween/03.png".
- UNPADDED_FIRST.getFileName(3) is "3.png".
- GOLDEN.getFileName(10) is "10.png", since no zero is added at 10 or above.
- DEFAULT.getPath(2) is "stickers/default_2.png".
- HALLOWEEN.indexOf("3.png") is -1 and indexOf("03.png") is 3.

Today none of these calls exists. A caller that builds a padded name for UNPADDED_SECOND gets "03.png", a file the comment says is not there.

Indices outside 1..count are a programming error, so getFileName throws an IllegalArgumentException that names the group and the index. This includes DIY, SPECIAL and ONLINE, whose count is 0 because their contents are not numbered by the group. Those three keep being filled by the assets manager as they are now. I considered returning null for them instead, but a null name would only turn into a wrong path further along. getFileNames() for them is simply an empty array, because the loop never runs.

The fourth rule becomes a static fromShopIcon(String). It lowercases the icon name with toLowerCase(), the same call getTitle() already uses, and returns the online group whose folder equals it. If the name is null or matches no pack, it returns null. I restrict the match to online groups because the rule is stated for packs; a shop icon called "default" must not resolve to the bundled group.

The mutable localGroup and onlineGroup statics, the billing fields, isBuyable(), getShopKey() and the rest stay exactly as they are.

Nothing existing changes for callers. Every current constructor call still compiles through the delegating constructor. getFolder, getCount, getSuffix, isOnline, getPrice, getProductId, getTitle, getShopKey and the download and manager accessors return what they return now. The class comment gets one sentence noting that the group now produces these names, so it no longer reads as the only place the convention lives.

Switching the loader and the assets manager over to the new methods is a later step. Their current string building probably still has to be checked against these rules one by one before it can be replaced.

A test should pin down:
- padded versus unpadded names at 1, 9 and 10;
- the bundled asset path;
- indexOf round-tripping every name from getFileNames() for every group, and rejecting names in the other style;
- the exception at 0 and at count + 1, and for DIY;
- fromShopIcon("Halloween") giving HALLOWEEN, and fromShopIcon("default") giving null.

@@ -8,7 +8,9 @@
  * The sticker groups. A bundled group lies in the assets as stickers/folder_1.png ...; a pack
  * (online) is downloaded by the shop into .stickers/folder/ as 01.png ... (1.png ... for the
  * UNPADDED ones). DIY holds the user's cut-outs, SPECIAL the recently used stickers and ONLINE
- * the single online stickers. A pack's folder is its shop icon name in lower case.
+ * the single online stickers. A pack's folder is its shop icon name in lower case. The group
+ * builds these names itself (file name, path and index of a sticker), so callers need not
+ * repeat the convention.
  */
 public enum AssetGroup {
     DEFAULT("default", 3, false, null, null, R.drawable.sticker_group_default),
@@ -18,9 +20,9 @@
     ONLINE("online", 0, false, null, null, R.drawable.sticker_activity_online),
     ADAPTIVE("adaptive", 10, true, null, null, R.drawable.sticker_group_pack),
     FIXED_SIZE("fixed_size", 10, true, null, null, R.drawable.sticker_group_pack),
-    UNPADDED_FIRST("unpadded_first", 10, true, null, null, R.drawable.sticker_group_pack),
-    UNPADDED_SECOND("unpadded_second", 10, true, null, null, R.drawable.sticker_group_pack),
-    UNPADDED_THIRD("unpadded_third", 10, true, null, null, R.drawable.sticker_group_pack),
+    UNPADDED_FIRST("unpadded_first", 10, true, null, null, R.drawable.sticker_group_pack, false),
+    UNPADDED_SECOND("unpadded_second", 10, true, null, null, R.drawable.sticker_group_pack, false),
+    UNPADDED_THIRD("unpadded_third", 10, true, null, null, R.drawable.sticker_group_pack, false),
     HALLOWEEN("halloween", 10, true, StickerBuyHelp.Halloween, "$ 0.99", R.drawable.sticker_group_pack),
     FUNNYFACE("funnyface", 10, true, StickerBuyHelp.Funnyface, "$ 0.99", R.drawable.sticker_group_pack),
     YUMMY("yummy", 10, true, StickerBuyHelp.Yummy, "$ 0.99", R.drawable.sticker_group_pack),
@@ -34,22 +36,42 @@
     public static AssetGroup localGroup = SPECIAL;
     public static AssetGroup onlineGroup = ONLINE;
 
+    /** The pack whose folder is the given shop icon name in lower case, or null if there is none. */
+    public static AssetGroup fromShopIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String folder = iconName.toLowerCase();
+        for (AssetGroup group : values()) {
+            if (group.online && group.folder.equals(folder)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private final String folder;
     private final int count;
     private final boolean online;
     private final String productId;
     private final String price;
     private final int icon;
+    private final boolean padded;
     private boolean needDownload;
     private StickerAssetsManager assetsManager;
 
     AssetGroup(String folder, int count, boolean online, String productId, String price, int icon) {
+        this(folder, count, online, productId, price, icon, true);
+    }
+
+    AssetGroup(String folder, int count, boolean online, String productId, String price, int icon, boolean padded) {
         this.folder = folder;
         this.count = count;
         this.online = online;
         this.productId = productId;
         this.price = price;
         this.icon = icon;
+        this.padded = padded;
         this.needDownload = online;
     }
 
@@ -63,6 +85,54 @@
 
     public String getSuffix() {
         return ".png";
+    }
+
+    /** Whether the downloaded files of a pack carry two-digit numbers (01.png ...). */
+    public boolean isPadded() {
+        return online && padded;
+    }
+
+    /** The file name of the sticker at index 1 ... getCount(). */
+    public String getFileName(int index) {
+        checkIndex(index);
+        if (!online) {
+            return folder + "_" + index + getSuffix();
+        }
+        String number = isPadded() && index < 10 ? "0" + index : String.valueOf(index);
+        return number + getSuffix();
+    }
+
+    /** The asset path of a bundled sticker, or the path of a pack's sticker below the sticker folder. */
+    public String getPath(int index) {
+        return online ? folder + "/" + getFileName(index) : "stickers/" + getFileName(index);
+    }
+
+    /** The file names of all stickers of the group, in order. */
+    public String[] getFileNames() {
+        String[] names = new String[count];
+        for (int i = 1; i <= count; i++) {
+            names[i - 1] = getFileName(i);
+        }
+        return names;
+    }
+
+    /** The index (1 ... getCount()) of the sticker with the given file name, or -1. */
+    public int indexOf(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (getFileName(i).equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(name() + " has no sticker " + index);
+        }
     }
 
     /** A pack that the shop downloads rather than one in the assets. */
